The refresh and logout endpoints accept malformed Authorization headers. "Bearerabc" is cut to "bc" and sent on as a token, and "Bearer " sends an empty token. Both should get the existing "authorization error" reply instead of reaching the token utility with a bogus token.

Both header endpoints use the same check. The header must be non-null, must start with the prefix when both are lowercased, and must be longer than the prefix. The token is then taken as substring(prefix length + 1). Only the length is checked, not the character after the prefix. With the default prefix Bearer (6 characters), "Bearerabc" passes: it starts with "bearer" and is 9 characters long, so substring(7) hands "bc" to jwtTokenUtil.refreshToken. "Bearer " is 7 characters, so it also passes and hands over an empty string. In logout, the same empty string goes to expireToken, and if that does not throw, the client is told "success" even though no token was given.

I want one place that decides what counts as a usable token, so the two endpoints cannot drift apart. A private helper returns the text after the prefix and one separator, or null. It returns null when the header is null, is no longer than the prefix plus one character, does not start with the prefix (ignoring case), has a non-whitespace character where the separator belongs, or has only whitespace after the separator. Both endpoints call it and keep their present "authorization error" fallback. I use regionMatches with ignoreCase for the prefix test rather than lowercasing both strings. That way the index of the separator always matches the prefix length, which lowercasing does not strictly guarantee. The token itself is still taken exactly one character after the prefix, so the comment on authorizationPrefix stays accurate. Only the comment inside refreshToken about "Bearer " producing an empty token has to change.

Examples: "Bearer abc" still yields "abc" for both endpoints. "Bearerabc" now gets "authorization error" instead of refreshing "bc". For logout, "Bearer " and "Bearer   " now get "authorization error" instead of a possible "success". Headers without the prefix behave as before. Callers can notice this: malformed headers that used to reach the token utility now get the plain error string.

A test should cover "Bearer abc", "bearer abc", "Bearerabc", "Bearer " and "Bearer  " against both endpoints. It should also check that the token utility is never called for the rejected ones.

@@ -146,13 +146,11 @@
     @GetMapping(path = "/jwt/token/refreshToken")
     public String refreshToken(@RequestHeader("Authorization") String authorization) throws AuthenticationException {
         //@formatter:off
-        if (authorization != null && 
-                authorization.toLowerCase().startsWith(this.authorizationPrefix.toLowerCase()) &&
-                authorization.length() > this.authorizationPrefix.length()) {
-            // With the prefix Bearer (6 characters), "Bearer abc" gives substring(7) = "abc". The
-            // length check only ensures one character follows the prefix, so "Bearer " yields an
-            // empty token.
-            String token = authorization.substring(this.authorizationPrefix.length() + 1); // like token(JWT)
+        String token = extractToken(authorization);
+        if (token != null) {
+            // With the prefix Bearer (6 characters), "Bearer abc" gives substring(7) = "abc". A
+            // header such as "Bearerabc" or "Bearer " yields no token and is answered like one
+            // without the prefix.
             return jwtTokenUtil.refreshToken(token);
         }
         // A header without the prefix gets this plain string as the response body, not an error
@@ -164,10 +162,8 @@
     @GetMapping(path = "/jwt/token/logout")
     public String expireToken(@RequestHeader("Authorization") String authorization) throws AuthenticationException {
         //@formatter:off
-        if (authorization != null && 
-                authorization.toLowerCase().startsWith(this.authorizationPrefix.toLowerCase()) &&
-                authorization.length() > this.authorizationPrefix.length()) {
-            String token = authorization.substring(this.authorizationPrefix.length() + 1); // like token(JWT)
+        String token = extractToken(authorization);
+        if (token != null) {
             jwtTokenUtil.expireToken(token);
             // Reported once expireToken returns without throwing.
             return "success";
@@ -176,4 +172,19 @@
         //@formatter:on
     }
 
+    /**
+     * Returns the text after the prefix and its single separator, or null when the header does not
+     * start with the prefix, the separator is not whitespace or nothing but whitespace follows it.
+     */
+    private String extractToken(String authorization) {
+        int prefixLength = this.authorizationPrefix.length();
+        if (authorization == null || authorization.length() <= prefixLength + 1 ||
+                !authorization.regionMatches(true, 0, this.authorizationPrefix, 0, prefixLength) ||
+                !Character.isWhitespace(authorization.charAt(prefixLength))) {
+            return null;
+        }
+        String token = authorization.substring(prefixLength + 1); // like token(JWT)
+        return token.trim().isEmpty() ? null : token;
+    }
+
 }
